The plan screen test only ever confirms the delete questions for a workout and for the whole plan. Deletion that ignored the user's answer could go unnoticed. The test should also cover a user who backs out of each question and loses nothing.

For W1, the test clicks buttonDeleteWorkout, presses BUTTON_POSITIVE straight away, and only then looks at the stored workouts. The comment there says that the deletion waits for the dialog to be confirmed, but no assertion runs between the question and the answer. Plan deletion has the same gap: action_delete_plan is followed at once by BUTTON_POSITIVE, and the first check afterwards is that plan(id) is null. Both paths therefore prove that a confirmed deletion works, but not that an unconfirmed one does nothing.

I want each question asked twice in the same test, cancelled the first time and confirmed the second. A separate test would need its own plan and screen, whereas here the screen is already in the right state, and the confirmation that follows also shows that cancelling does not block a later deletion. I call cancel() on the dialog instead of pressing a negative button. That method belongs to every Android Dialog and matches backing out, so the test does not depend on which buttons the dialog offers.

Suppose a regression deletes W1 on the click itself and ignores the dialog's answer. The present lines can still pass, because they read the list only after the confirmation, when W1 is expected to be gone. With the cancelled round, the stored names would be W2 alone where W1 and W2 are expected, so the test fails. Similarly, if the menu action deleted the plan before any answer, the present null check would be satisfied, while the new name check would fail because there is no plan left to read.

After cancelling the workout question, the test should pin down the stored names, the pager's count of 2 and W1 as the page on screen, since the data and the view could drift apart. After cancelling the plan question, it should pin down the name "Legs", the remaining workout W2 and an activity that is not finishing. Each cancel needs an idle() before the checks, so that any work posted by the dialog has run. The existing confirmed steps and their assertions stay in place after each cancelled round.

@@ -115,7 +115,15 @@
         assertEquals(listOf("W1", "W2"), plan(id).workouts.map { it.name })
         a.workoutsPager.currentItem = 0
         idle()
-        // W1 has exercises, so deleting it waits for the dialog to be confirmed.
+        // W1 has exercises, so deleting it asks first. Cancelling the dialog keeps the workout, its
+        // page and the pager's count.
+        page(a).buttonDeleteWorkout.performClick()
+        dialog().cancel()
+        idle()
+        assertEquals(listOf("W1", "W2"), plan(id).workouts.map { it.name })
+        assertEquals(2, a.workoutsPager.adapter!!.count)
+        assertEquals("W1", page(a).textWorkoutName.text.toString())
+        // Asked again, W1 goes once the dialog is confirmed.
         page(a).buttonDeleteWorkout.performClick()
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
@@ -123,6 +131,16 @@
         // After W1 goes, the pager shows W2.
         assertEquals("W2", page(a).textWorkoutName.text.toString())
 
+        // Deleting the plan asks as well. Cancelling keeps the plan with its workout, and the screen
+        // stays open.
+        a.toolbar.menu.performIdentifierAction(R.id.action_delete_plan, 0)
+        dialog().cancel()
+        idle()
+        assertEquals("Legs", plan(id).name)
+        assertEquals(listOf("W2"), plan(id).workouts.map { it.name })
+        assertFalse(a.isFinishing)
+
+        // Confirming deletes the plan and closes the screen.
         a.toolbar.menu.performIdentifierAction(R.id.action_delete_plan, 0)
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
